When the phone number dialog opens without a number, it loads the user's numbers and always takes the first one. A user with several numbers cannot have the code sent to any of the others from here. Let the user choose among the loaded numbers by tapping the displayed one, and show a small mark beside it when there is a choice. The first number stays the default, and a choice must survive view recreation. Validation must receive the number the code was requested for. Nothing changes for callers that pass a number.

The dialog has two ways of getting a number. If `show` stored one, `setupDialog` displays it directly; otherwise it calls `viewModel.loadUser()`, and `onNumbersLoaded` receives the result. That function gets a whole list but reads only `numbers?.getOrNull(0)`, normalizes it and stores it. Everything after the first entry is dropped at that point, so no later step could offer it.

This matters because the load path is in real use: the response flow helper in `ResponseFlowsKt.kt` calls `show(null)` with a callback, so a user arriving from there depends entirely on the list. If the first entry is an old number, Send requests a code for a phone the user may no longer hold. The header describes the other button as opening the update dialog, which is a roundabout answer for somebody whose right number is already in the account.

Take a list of two numbers that normalize to `5551112233` and `5552223344`. At present `phoneNumber` becomes `5551112233`, the message text shows it through the pattern `0 (###) ### ## ##`, and `5552223344` is lost. With the new lines `phoneNumber` still becomes `5551112233`, but both values are kept in `numberChoices`. The text gains a small triangle, and tapping it opens a list with the first entry checked. Choosing the second stores `5552223344` and redraws the text.

The layout offers a message text and two buttons, and both buttons already have a job. I therefore make the number itself the control instead of asking for a new view in the binding. Cycling through the numbers on each tap would need less code, but the user would not see how many there are and could easily tap past the right one. A platform `AlertDialog` with single-choice items shows all of them at once and needs no title or other new wording.

The choices belong in the companion, next to `phoneNumber` and `onSuccessCallback`, because the header already says that every instance reads the same values from there. The price is that they outlive a dialog. `show` therefore has to clear them each time it stores a new number and callback, or a list from an earlier opening could make a number passed by a caller look selectable.

View recreation is the case most likely to go wrong. LiveData hands its last value to a new observer, so a recreated view probably runs `onNumbersLoaded` again with the same list. If that function simply stored the first entry, a user who had chosen `5552223344` would be back at `5551112233` after a rotation, with nothing to say so. I keep the choice separately in `pickedNumber` and prefer it while the fresh list still contains it.

I considered keeping whatever `phoneNumber` holds whenever it appears in the new list, which would save a variable. That would also alter the outcome when nobody has chosen anything but a number is already stored, since today a delivered list always replaces it. With an explicit pick, the fallback remains `number.normalizePhone()`, including for an empty or null list, where it still receives null exactly as it does now.

Letting the number change while the dialog is open creates a problem that did not exist in practice before. `onSendClick` calls `checkPhone` and the result arrives later, while `navigateToValidation` reads `phoneNumber` at the moment of success. If the user sends for `5551112233` and picks `5552223344` before the answer, validation would open for a number that never got that code.

One remedy is to block choosing while a request is running, but I would then need a reliable signal to unblock it after a failure, and the success handler offers none. Remembering the number at the time of the tap is simpler. `onSendClick` sets `requestedNumber` just before `checkPhone`, and validation uses it, with `phoneNumber` as the fallback. When nothing is picked in between, both hold the same value, so the ordinary path passes on what it passes today.

The list may hold duplicates or unusable entries. Two spellings of one phone should normalize to the same value, so I apply `distinct` after normalization and not before it. Blank results are left out of the choices, because an empty row in the list would be useless. The default is still computed from the first raw entry, so this filtering affects only what can be chosen, not what is preselected.

The text must not look or act tappable when there is nothing to choose. `showPhoneNumber` sets the listener and then sets `isClickable` to whether more than one choice exists; the order matters because `setOnClickListener` makes a view clickable by itself. With a single number, or one passed to `show`, the text is the plain formatted value as before, and a null number still gives null text.

The list dialog is a separate window, so it must not outlive the fragment's view. I hold it in `numberPicker` and dismiss it in `onDestroyView`, which covers rotation as well as a successful code request that calls `fragment.dismiss()` while the list is open. A check on `isShowing` stops a quick double tap from opening two lists. The click handler works on a snapshot of the choices, so an index cannot point at a different number if the user data is delivered again meanwhile.

Two comments need correcting too. The one in `setupDialog` says that `onNumbersLoaded` stores and displays the first number, and the one in `onNumbersLoaded` says that the return value of `normalizePhone` is what gets stored; neither holds once a choice exists. The display pattern is now needed for the list rows as well as the message text, so it becomes a constant, and the two places cannot drift apart.

Tests should pin down that a list of two numbers preselects the first, that picking the second changes what Send passes to `checkPhone`, and that delivering the same list again keeps the second. Another should deliver a list without the picked number and expect the first entry. A further test should pick a different number between the tap on Send and the success, and expect validation to receive the number that was sent. Finally, a number passed to `show` should leave the text without the mark and not clickable.

@@ -2,12 +2,14 @@
  * Dialog that offers to send a verification code to the user's phone number or to change that
  * number. The number and the success callback live in the companion, so show stores them before
  * creating the fragment, and every instance reads the same values. If no number is stored, the
- * dialog loads the user and takes the first number from the result. Sending calls checkPhone, and
+ * dialog loads the user and takes the first number from the result. If the result holds several
+ * numbers, tapping the displayed one lets the user pick another. Sending calls checkPhone, and
  * a successful result opens the validation dialog. The other button opens the update dialog. Both
  * paths pass the stored callback on and dismiss this dialog.
  */
 package com.belvavik.android.presentation.ui.profile.settings.phonenumber.actions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,26 @@
         private var phoneNumber: String? = null
         private var onSuccessCallback: (() -> Unit)? = null
 
+        private const val NUMBER_PATTERN = "0 (###) ### ## ##"
+
+        // Shown after the number when there are others to pick from.
+        private const val PICK_MARK = "\u25BE"
+
+        // Normalized numbers of the loaded user; empty when show was given a number.
+        private var numberChoices: List<String> = emptyList()
+
+        // The number the user picked from numberChoices, if any.
+        private var pickedNumber: String? = null
+
+        // The number of the latest code request.
+        private var requestedNumber: String? = null
+
+        private fun resetNumberChoice() {
+            numberChoices = emptyList()
+            pickedNumber = null
+            requestedNumber = null
+        }
+
         fun storePhoneNumber(number: String?) {
             phoneNumber = number
         }
@@ -44,6 +66,8 @@
         fun show(number: String?, callback: (() -> Unit)?) {
             storePhoneNumber(number)
             storeCallback(callback)
+            // Choices left over from an earlier dialog do not belong to this one.
+            resetNumberChoice()
             val activity = BelvavikApp.currentActivity ?: return
             showFragment(PhoneNumberActionsDialogFragment(), activity.supportFragmentManager)
         }
@@ -60,7 +84,9 @@
 
         private fun navigateToValidation(fragment: PhoneNumberActionsDialogFragment) {
             PhoneNumberValidationDialogFragment.show(
-                phoneNumber = phoneNumber,
+                // The code belongs to the number it was requested for, even if another one was
+                // picked while the request was running.
+                phoneNumber = requestedNumber ?: phoneNumber,
                 onVerified = onSuccessCallback
             )
             fragment.dismiss()
@@ -80,20 +106,37 @@
 
         private fun onNumbersLoaded(fragment: PhoneNumberActionsDialogFragment, numbers: List<String>?) {
             // An empty or null list yields null here, which is passed to normalizePhone; its
-            // return value is what gets stored.
+            // return value is what gets stored, unless the user has picked a number.
             val number = numbers?.getOrNull(0)
-            storePhoneNumber(number.normalizePhone())
+            numberChoices = numbers.orEmpty()
+                .mapNotNull { it.normalizePhone() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            // The same user can be delivered again, for example to a recreated view, so a picked
+            // number stays selected as long as the list still contains it.
+            val picked = pickedNumber?.takeIf { it in numberChoices }
+            storePhoneNumber(picked ?: number.normalizePhone())
+            fragment.showPhoneNumber()
+        }
+
+        private fun onNumberPicked(fragment: PhoneNumberActionsDialogFragment, number: String) {
+            pickedNumber = number
+            storePhoneNumber(number)
             fragment.showPhoneNumber()
         }
 
         private fun onSendClick(fragment: PhoneNumberActionsDialogFragment, view: View) {
             // With no stored number the tap does nothing. Otherwise the result arrives through
             // phoneLiveData and handleCodeState.
-            phoneNumber?.let { fragment.viewModel.checkPhone(it) }
+            phoneNumber?.let {
+                requestedNumber = it
+                fragment.viewModel.checkPhone(it)
+            }
         }
     }
 
     private lateinit var binding: DialogBinding
+    private var numberPicker: AlertDialog? = null
     val viewModel by viewModels<UserViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,7 +157,8 @@
         // after opening the next dialog.
         isCancelable = false
         // A number stored by show is displayed directly. Otherwise loadUser runs, and
-        // onNumbersLoaded stores and displays the first number once userLiveData delivers it.
+        // onNumbersLoaded stores and displays the first or the picked number once userLiveData
+        // delivers the list.
         if (phoneNumber != null) showPhoneNumber() else viewModel.loadUser()
     }
 
@@ -129,7 +173,32 @@
 
     fun showPhoneNumber() {
         // A null number sets the message text to null.
-        binding.messageText.text = phoneNumber?.formatPhone("0 (###) ### ## ##")
+        val label = phoneNumber?.formatPhone(NUMBER_PATTERN)
+        val canPick = numberChoices.size > 1
+        binding.messageText.text = if (canPick && label != null) "$label $PICK_MARK" else label
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.messageText.setOnClickListener { showNumberPicker() }
+        binding.messageText.isClickable = canPick
+    }
+
+    private fun showNumberPicker() {
+        if (numberPicker?.isShowing == true) return
+        // The list is kept for the click handler, so an index always matches the row shown.
+        val choices = numberChoices
+        val labels = choices.map { it.formatPhone(NUMBER_PATTERN) }.toTypedArray()
+        numberPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, choices.indexOf(phoneNumber)) { picker, index ->
+                onNumberPicked(this, choices[index])
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive this view.
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroyView()
     }
 
     fun showDialog(manager: FragmentManager) {
